When a user refuses a permission, the permission dialog is a dead end. Its OK button always opens the app's settings page and leaves the screen at once, even if the system would still show the prompt. Granting the permission there changes nothing on return, and onPermissionGranted is never called after a successful request either. OK should ask again where that is possible and otherwise open settings while keeping the screen, which then picks up the outcome on return. Fragments must be told once access is granted. An unsettled denial should survive rotation and process recreation, and checkPermission should not send another request meanwhile.

The permission flow in this base class ends at the dialog. After a result, onRequestPermissionsResult walks over the permissions, sets isDeniedPermissionAvailable if any of them is not granted, and calls showPermissionDialog. The positive button then builds the settings intent, starts it, dismisses the dialog and calls onBackPressed. The user therefore goes to settings to fix the problem, while the screen that needed the permission is told to close behind them.

The loop already knows more than the dialog uses. It separates a denial with a rationale flag of true, which can still be prompted for, from one that is logged as "set to never ask again". Both branches then set the same boolean, so the distinction is lost. A user who refused once is sent to system settings, although a second system prompt would do.

The opposite outcome has a gap too. If everything is granted, isDeniedPermissionAvailable stays false and the method simply ends. onPermissionGranted is an open hook with an empty body, and the result handler never calls it. AudioFragment overrides that hook, so at least one subclass expects to be told. The result handler is the natural place to do so.

The core of my solution is to remember the denial instead of reducing it to a local boolean. A list, deniedPermissions, holds the permissions that were refused and not yet settled. One function, settlePermissions, filters a list of permissions down to those still missing. It then either calls onPermissionGranted or makes sure the dialog is open. Both the result handler and onResume go through it, so returning from settings and answering a prompt follow the same rules.

I considered a separate flag meaning that the user went to settings, checked only on the next resume. The list makes that flag unnecessary. If the list is not empty on resume, something is unsettled, however the user left the app. This also covers someone who switches to settings by hand while the dialog is open. When they return with the permission granted, the dialog closes and the hook runs.

Starting settings for a result would be another way to notice the return. The existing intent carries FLAG_ACTIVITY_NEW_TASK, and a result does not work properly across tasks, so I would have to change how settings opens. Rechecking in onResume leaves the intent as it is and reads the actual permission state, which is the only thing that matters.

For the positive button I choose between prompting and settings at the moment of the click. If every denied permission can still be asked for, the fragment requests just those permissions. If at least one cannot, it opens settings, because one visit there can fix all of them, while a new prompt would leave the blocked one refused. In both cases the button no longer calls onBackPressed. The negative button still does, after clearing the list.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is refused for the first time, with a rationale flag of true. Under the present lines the boolean becomes true, and OK opens settings and calls onBackPressed. Under the new lines deniedPermissions holds only RECORD_AUDIO, and OK sends a request for that one permission. If the user accepts, the list becomes empty and onPermissionGranted runs once. The resume that follows finds nothing to settle.

Now take the same request with RECORD_AUDIO refused for good, so the flag is false. OK still opens the settings page, but the fragment stays where it is. On return, onResume filters the list again. With the permission granted, the hook runs; without it, the dialog is offered again, and Cancel remains the way out. Nothing loops by itself, since each further step needs a tap.

checkPermission has to respect the open denial. A permission result normally arrives just before the fragment resumes, and AudioFragment, which overrides onResume, also calls checkPermission. If that call sits in onResume, which is probable but should be checked, it would fire a second request beneath the dialog that has just opened. So the request only goes out when deniedPermissions is empty. I do not call onPermissionGranted from checkPermission, because a subclass may call checkPermission inside that hook, and the two would then call each other without end.

A cancelled request is delivered with empty arrays. Today the loop has nothing to visit and no dialog appears. With a grant hook in place, an empty result would look like complete success, because there is no missing permission in it. The handler therefore returns early for an empty array. An earlier denial stays in the list, so the next resume brings the dialog back.

The dialog can also be dismissed with the back button or a touch outside it, which today closes it and leaves the user on the screen. I keep that, but a cancel listener has to clear both fields. Otherwise the list would stay filled, and checkPermission would refuse to ask again when the user next tries to use the feature.

Rotation and recreation need separate care. The fragment calls setRetainInstance(true), so the list survives a configuration change in the field itself, but an AlertDialog belongs to the old activity. I dismiss it in onDestroyView, and the next onResume opens a new one because the list is still filled. If the process is killed while the user is in settings, the field is lost, so the list is also written in onSaveInstanceState and read back in onCreate. The duplicated super call in the result handler goes as part of the rewrite, while the log tags and dialog texts stay. Whether permission_message reads well for a new prompt as well as for settings should be checked.

Tests should pin down the outcomes rather than the fields. A fully granted result calls onPermissionGranted exactly once, even after the following resume, and an empty result calls nothing. A denial that can be prompted for leads OK to a new request with only the missing permissions, and a permanent one leads to settings without onBackPressed. Returning with the grant calls the hook, and returning without it shows one dialog, not two. Recreating the fragment during an open denial should show the dialog again, and checkPermission should send nothing while it is open.

@@ -3,7 +3,8 @@
  * chosen by the subclass and reads the capture info from a view model scoped to the activity. From
  * that it derives the current position, the current image entry and the output directory. It sends
  * every back press to the subclass's onBackPressed. It also requests runtime permissions and, when
- * any permission is not granted, offers a dialog that opens the app's settings screen. In
+ * any permission is not granted, offers a dialog that asks again or opens the app's settings
+ * screen. A denial stays open until it is settled, and it is checked again on every resume. In
  * onCreate, captureImageInfo must be loaded before updatePosition, and updatePosition must run
  * before updateCurrentImageData, because that step indexes imageList by the position.
  */
@@ -58,6 +59,17 @@
     protected var captureImageInfo: CaptureImageInfo? = null
     protected var currentPosition: Int? = null
 
+    /**
+     * The permissions that were refused and are not settled yet. The list is emptied when all of
+     * them are granted or when the user closes the permission dialog without accepting it.
+     */
+    private var deniedPermissions: List<String> = emptyList()
+
+    /**
+     * The permission dialog while it is open, otherwise null.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     private val permissions = arrayOf(
         Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -66,6 +78,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setRetainInstance(true)
+        // Only needed after the process was recreated. On a configuration change the retained
+        // instance still holds the list.
+        savedInstanceState?.getStringArrayList(STATE_DENIED_PERMISSIONS)?.let {
+            deniedPermissions = it
+        }
         // Scoping to the activity lets the fragments attached to it share one ImageDataViewModel,
         // and it is null when no activity is attached.
         imageDataViewModel = activity?.let { ViewModelProvider(it).get(ImageDataViewModel::class.java) }
@@ -95,11 +112,12 @@
 
 
     /**
-     * The request only goes out while the fragment is visible and some permission in
-     * PermissionsFragment.PERMISSIONS_REQUIRED is still missing.
+     * The request only goes out while the fragment is visible, no earlier denial is unsettled and
+     * some permission in PermissionsFragment.PERMISSIONS_REQUIRED is still missing.
      */
     fun checkPermission(){
-        if (isVisible) {
+        // While a denial is unsettled, the permission dialog decides what is asked next.
+        if (isVisible && deniedPermissions.isEmpty()) {
             if (!PermissionsFragment.hasPermissions(requireContext())) {
                 requestPermissions(
                     PermissionsFragment.PERMISSIONS_REQUIRED, REQUEST_CODE_PERMISSIONS
@@ -137,6 +155,11 @@
     }
 
     abstract fun onBackPressed()
+
+    /**
+     * Called when every permission in a request result is granted, or when the user comes back to
+     * the screen and every permission left from an earlier denial has been granted meanwhile.
+     */
     open fun onPermissionGranted() {
 
     }
@@ -169,6 +192,24 @@
     override fun onResume() {
         super.onResume()
         Log.d("BASE_FRAGMENT", "onResume");
+        // The user may have changed the permissions in the settings screen while away.
+        if (deniedPermissions.isNotEmpty()) {
+            settlePermissions(deniedPermissions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
+    }
+
+    /**
+     * The dialog belongs to the current activity, so it is closed with the view. The denial itself
+     * is kept, and the next onResume opens a new dialog for it.
+     */
+    override fun onDestroyView() {
+        closePermissionDialog()
+        super.onDestroyView()
     }
 
 
@@ -176,86 +217,121 @@
      * Checks a fixed list of four permissions, including both storage permissions, rather than
      * PermissionsFragment.PERMISSIONS_REQUIRED.
      */
-    protected fun allPermissionsGranted() = permissions.all {
+    protected fun allPermissionsGranted() = permissions.all { isGranted(it) }
+
+    private fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(
-            requireContext(), it
+            requireContext(), permission
         ) == PackageManager.PERMISSION_GRANTED
-    }
+
+    /**
+     * A rationale flag of true means the permission was denied but can still be requested again.
+     * For a permission that is not granted, false is treated as a denial that the app cannot
+     * re-prompt.
+     */
+    private fun canAskAgain(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request arrives without permissions. It is neither a grant nor a denial, so
+        // an earlier denial stays unsettled.
+        if (permissions.isEmpty()) return
         // The request code is not checked, so every result delivered here is evaluated.
-        var isDeniedPermissionAvailable = false
-        for (permission in permissions) {
-            // A rationale flag of true means the permission was denied but can still be requested
-            // again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(), permission
-                )
-            ) {
-                Log.e("denied", permission)
-                isDeniedPermissionAvailable = true
-                continue
-            } else {
-                if (ActivityCompat.checkSelfPermission(
-                        requireContext(), permission
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    Log.e("allowed", permission)
-                    continue
-                } else {
-                    // The permission is not granted and no rationale is shown, which is treated as
-                    // a denial that the app cannot re-prompt.
-                    Log.e("set to never ask again", permission)
-
-                }
-                isDeniedPermissionAvailable = true
-                continue
-            }
-        }
-        // The dialog appears if any permission is not granted. When all are granted, nothing
-        // further happens here.
-        if (isDeniedPermissionAvailable) {
+        settlePermissions(permissions.toList())
+    }
+
+    /**
+     * Remembers which of the given permissions are still missing. When none is, the subclass is
+     * told through onPermissionGranted. Otherwise the permission dialog is opened, unless it is
+     * open already.
+     */
+    private fun settlePermissions(requested: List<String>) {
+        for (permission in requested) {
+            when {
+                isGranted(permission) -> Log.e("allowed", permission)
+                canAskAgain(permission) -> Log.e("denied", permission)
+                else -> Log.e("set to never ask again", permission)
+            }
+        }
+        deniedPermissions = requested.filterNot { isGranted(it) }
+        if (deniedPermissions.isEmpty()) {
+            closePermissionDialog()
+            onPermissionGranted()
+        } else if (permissionDialog == null) {
             showPermissionDialog()
         }
+    }
+
+    /**
+     * Prompts again when the system still allows it for every denied permission. If one of them
+     * can no longer be prompted for, the settings screen is opened, where all can be granted.
+     */
+    private fun askForDeniedPermissions() {
+        if (deniedPermissions.all { canAskAgain(it) }) {
+            requestPermissions(deniedPermissions.toTypedArray(), REQUEST_CODE_PERMISSIONS)
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(
+                "package:" + requireContext().packageName
+            )
+        )
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        requireContext().startActivity(intent)
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     private fun showPermissionDialog() {
         context?.let { context ->
             val builder = AlertDialog.Builder(context)
-            // This button opens the app's details page in system settings and then calls
-            // onBackPressed, so the screen is left either way.
+            // This button keeps the screen open. The denial stays unsettled until the new request
+            // is answered or the user returns from the settings screen.
             builder.setPositiveButton(R.string.ok) { dialog, _ ->
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(
-                        "package:" + builder.context.packageName
-                    )
-                )
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                builder.context.startActivity(intent)
+                dialog.dismiss()
+                permissionDialog = null
+                askForDeniedPermissions()
+            }
+            // Closing the dialog without a choice stays on the screen and lets checkPermission ask
+            // again later.
+            builder.setOnCancelListener {
+                permissionDialog = null
+                deniedPermissions = emptyList()
+            }
+            // Only this button gives up on the permissions and leaves the screen.
+            builder.setNegativeButton(R.string.cancel) { dialog, _ ->
+                permissionDialog = null
+                deniedPermissions = emptyList()
                 dialog.dismiss()
                 onBackPressed()
-
-            }
-            builder.setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-                onBackPressed()
             }
             builder.setTitle(getContext()?.getString(R.string.permission_required))
             builder.setMessage(getContext()?.getString(R.string.permission_message))
-            builder.create()
-            builder.show()
+            permissionDialog = builder.show()
         }
     }
 
     companion object {
         /**
-         * Used as the request code in checkPermission.
+         * Used as the request code in checkPermission and when denied permissions are asked for
+         * again.
          */
         private const val REQUEST_CODE_PERMISSIONS = 10
+
+        /**
+         * Key of the unsettled denied permissions in the saved instance state.
+         */
+        private const val STATE_DENIED_PERMISSIONS = "base_fragment_denied_permissions"
     }
 }
